Many checks in the knife tests are written as assertTrue(output.contains(...)). One page check joins three contains calls with &&, particle hits are counted by splitting the output on a regular expression, and the attributes restored after Clear Emotion are compared as an anonymous array. Each of these gives a useless message when it fails: "expected true but was false", a bare count, or an array index. The checks should keep their meaning. When one fails, it should name the missing text or attribute and show what the game actually printed.

The test class drives the mod through a text-command game and compares what the commands print. A good part of that comparison is done with assertTrue(someOutput.contains(expectedText)). That covers the menu opening, the page numbers, the action-bar message of Red Hands, and the three refusal messages for missing food, a missing knife and a missing target. The idiom works. Its weakness is the failure report: JUnit only sees a boolean, so a broken check says "expected: <true> but was: <false>". It does not say which text was looked for, and it does not show the output that was searched. To understand the failure, someone has to rerun the test with a print added.

The page-two check of the menu is worse. It joins three contains calls with && into a single boolean: the Abilities title text, "Page 2/2" and "Suffocate". If the title is missing, the report is the same false as when the page number is wrong. The three facts are independent, so they should be checked and reported independently.

Red Hands counts its particle lines with out.split("particles field_22248", -1).length - 1. A two-line comment explains why the limit of -1 is there: without it, a trailing empty piece would be dropped, and an occurrence at the very end of the output would go uncounted. The idiom also quietly treats the searched text as a regular expression. That happens to be harmless for this text, but it is a trap for the next person who copies the line with a dot or bracket in it. When the count is wrong, the report is just "expected: <4> but was: <3>", with no output to look at.

Last, the Clear Emotion check packs attack, speed, armor and field_23726 into two parallel double arrays for assertArrayEquals. A failure then reports "array contents differ at index [2]". The reader has to work out from the order of the array literal that index 2 is armor.

I want each of these to state its intent directly and to fail with a message that points at the cause. The checks themselves must not change: the same texts must be found in the same outputs, the same count must be exactly four, and the same four values must match within 1e-9.

For the contains checks I add one private static helper next to the existing value helper. It takes the expected text and the output, calls assertTrue(output.contains(expected), supplier), and the supplier builds a message with the expected text in angle brackets followed by the whole output. I use the Supplier overload of assertTrue so the message string is only built when the check fails. It is still plain JUnit 5, which the static import of Assertions already brings in. I put the expected text first, matching assertEquals, so call sites read the same way as the exact-match assertions elsewhere in the file. The command sequence that produces the output becomes the second argument. Java evaluates it before the helper runs, so the commands still execute in exactly the same order as before.

I considered asserting exact output with assertEquals, as the tooltip test already does. That would sharpen the checks, but it would also pin down every other line the game prints: screen dumps, particle lines and status text that these tests deliberately ignore. It would make unrelated changes in the stand-in game break the knife tests. Containment is the right strength here; only its reporting is poor.

For the page-two check I keep the single page2 string, run once, and assert the three texts through assertAll with three calls to the new helper. assertAll runs every check even if an earlier one fails, and it reports each failure, so a page with the wrong title and the wrong number shows both problems at once. The other page checks each have one expected text, so they become single helper calls.

For counting I add a second small helper. It walks the output with indexOf, starts each next search just past the previous match, and counts the matches. This is a literal, non-overlapping search, which is what split was doing for this particular text. The helper also needs no comment about limits and trailing pieces, so that comment goes. The helper would loop forever on an empty search text, because the search position would never advance. It is private, and the only caller passes a fixed non-empty literal, so I do not add a guard for a case that cannot arise in this file. The count assertion gets a message supplier that prints the output, because out is assigned once and can be captured by the lambda.

Two examples show that the count is the same. If the output is "a particles field_22248\nb particles field_22248\nc particles field_22248\n", split with -1 gives four pieces, so the old expression yields 3. The indexOf walk finds matches at three positions and also yields 3. If the output ends right after the text, as in "x particles field_22248", split with -1 gives ["x ", ""] and the old expression yields 1. The new helper finds one match and yields 1. The limit of -1 mattered precisely for this case, and the indexOf walk handles it without any special care. For four particle lines both give 4, so the Red Hands check passes or fails in exactly the same situations as today.

For the attributes after Clear Emotion I replace the two arrays with assertAll over four assertEquals calls, each with the same 1e-9 tolerance and a short label: attack, speed, armor and field_23726. The first three labels follow the names the test's own comments already use, and the fourth keeps the odd field name as the file spells it. A heading names the situation, so a report reads like "base values after Clear Emotion ==> armor ==> expected: <10.0> but was: <15.0>" instead of an index. The lambdas read the attributes when assertAll runs them. Nothing happens between the Clear Emotion click and that point, so the values read are the same as the ones the arrays captured. The integer expectations 13, 10 and 0 widen to double exactly as they did inside the array literal.

The refusal checks in the food, knife and target test become helper calls as well. The food and knife refusals sit a few lines apart and can be rewritten together. The target check follows later and is rewritten the same way. The order of commands does not change. For example, the click on Cripple still happens after the knife has been cleared, because the run call is now the helper's argument and is evaluated at that point in the sequence.

Nothing outside this test class depends on these private helpers or on the shape of the assertions, and no test loses a check. The assertArrayEquals import comes from the wildcard static import, so no import changes are needed and nothing is left dangling. If one of these checks fails in future, the report should carry the missing text, the attribute name or the counted text, together with the full output the game printed. That is the whole point of the change.

@@ -72,6 +72,21 @@
         return entity.method_26825(attribute);
     }
 
+    /**
+     * Asserts that the output holds the expected text. On failure the message names the text and
+     * prints the whole output, instead of only reporting that a check came out false.
+     */
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "Expected to find <" + expected + "> in output:\n" + output);
+    }
+
+    /** Counts the non-overlapping occurrences of a literal piece of text in the output. */
+    private static int occurrences(String output, String part) {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private class_1308 mobAt(double distance) {
         run("spawn 1 " + distance);
         // The newest entity is taken, which relies on spawn appending to the world's entity list.
@@ -104,7 +119,7 @@
 
     @Test
     void kOpensTheMenuOnlyWithTheKnifeInAHandAndAPlayer() {
-        assertTrue(run("give " + KNIFE, "press K").contains("Screen: solnotix.screen.ShinyKnifeScreen"));
+        assertContains("Screen: solnotix.screen.ShinyKnifeScreen", run("give " + KNIFE, "press K"));
         // The screen is closed between checks so that a menu left open earlier cannot satisfy the
         // next assertion.
         game.client.method_1507(null);
@@ -125,13 +140,18 @@
         run("give " + KNIFE, "press K");
         // The menu must not pause the game.
         assertFalse(game.client.field_1755.method_25421());
-        assertTrue(run("screen").contains("Page 1/2"));
+        assertContains("Page 1/2", run("screen"));
         // Previous from page 1 wraps round to page 2.
         String page2 = run("click Previous", "screen");
-        assertTrue(page2.contains("text \"§5✧ §fAbilities §5✧\"") && page2.contains("Page 2/2") && page2.contains("Suffocate"));
-        assertTrue(run("click Next", "screen").contains("Page 1/2"));
+        // Each part of page 2 is reported on its own, so a wrong title and a wrong page number
+        // both show.
+        assertAll("page 2",
+            () -> assertContains("text \"§5✧ §fAbilities §5✧\"", page2),
+            () -> assertContains("Page 2/2", page2),
+            () -> assertContains("Suffocate", page2));
+        assertContains("Page 1/2", run("click Next", "screen"));
         // Two Nexts from page 1 go to page 2 and back to page 1.
-        assertTrue(run("click Next", "click Next", "screen").contains("Page 1/2"));
+        assertContains("Page 1/2", run("click Next", "click Next", "screen"));
     }
 
     @Test
@@ -156,9 +176,13 @@
         assertEquals(0.07, value(player, field_23719), 1e-9);
         assertEquals(0, value(player, field_23726));
         run("click Clear Emotion");
-        // Clearing the emotion must remove every modifier and restore the base values.
-        assertArrayEquals(new double[] {13, 0.1, 10, 0}, new double[] {value(player, field_23721), value(player, field_23719),
-            value(player, field_23724), value(player, field_23726)}, 1e-9);
+        // Clearing the emotion must remove every modifier and restore the base values; each
+        // attribute is checked and named on its own.
+        assertAll("base values after Clear Emotion",
+            () -> assertEquals(13, value(player, field_23721), 1e-9, "attack"),
+            () -> assertEquals(0.1, value(player, field_23719), 1e-9, "speed"),
+            () -> assertEquals(10, value(player, field_23724), 1e-9, "armor"),
+            () -> assertEquals(0, value(player, field_23726), 1e-9, "field_23726"));
     }
 
     @Test
@@ -188,10 +212,9 @@
         // Sixteen damage in all, four per hit, leaves 4 of the mob's 20 health.
         assertEquals(20 - 4 * 4, near.health);
         assertEquals(20, far.health);
-        // Splitting with limit -1 keeps a trailing empty piece, so the number of pieces minus one
-        // counts every occurrence.
-        assertEquals(4, out.split("particles field_22248", -1).length - 1);
-        assertTrue(out.contains("Message: [action bar] Used Red Hands!"));
+        // One particle line per hit.
+        assertEquals(4, occurrences(out, "particles field_22248"), () -> "Particle lines in output:\n" + out);
+        assertContains("Message: [action bar] Used Red Hands!", out);
         // Red Hands costs 6 food: 20 becomes 14.
         assertEquals(14, player.method_7344().method_7586());
         assertNull(game.client.field_1755);
@@ -226,16 +249,16 @@
     void abilitiesRefuseWithoutFoodOrKnifeAndCostFoodWithNoTarget() {
         run("give " + KNIFE, "food 5");
         // With 5 food, one short of the 6 needed, the ability is refused and nothing is charged.
-        assertTrue(ability("Red Hands").contains("Not enough hunger! Need 6 hunger points."));
+        assertContains("Not enough hunger! Need 6 hunger points.", ability("Red Hands"));
         assertEquals(5, player.method_7344().method_7586());
         // The knife is removed while the menu is still open, so the click finds no knife.
         run("food 20", "press K", "click Next", "clear");
-        assertTrue(run("click Cripple").contains("You must be holding The Shiny Knife!"));
+        assertContains("You must be holding The Shiny Knife!", run("click Cripple"));
         assertEquals(20, player.method_7344().method_7586());
         // A mob 11 blocks away is out of reach, so Cripple finds no target.
         mobAt(11);
         run("give " + KNIFE);
-        assertTrue(ability("Cripple").contains("No targets nearby!"));
+        assertContains("No targets nearby!", ability("Cripple"));
         // A missed Cripple is still charged its 4 food.
         assertEquals(16, player.method_7344().method_7586());
         // Abilities used with the client's player are refused.
